The home screen banner opens on its third page and then stays there until the user swipes, so the other banners are easy to miss and the clips behind them get little exposure. The banner should move on by itself every few seconds, returning to the first page after the last. It must not fight the user: while someone is swiping it waits, and it counts a fresh interval once the pages come to rest. It should move only while the home screen is in front, and still open on the third page.

The banner today makes exactly one move without the user. After the pages are set up, a delayed block sets `viewPager.currentItem = 2`, which is the third of the four banners according to the comment beside it. That delayed block runs once and schedules nothing after itself, so from then on the page changes only when somebody swipes. A user who never touches the banner sees the third page in full and, at best, slivers of its neighbours.

So this is a missing behaviour rather than a fault in the existing move. What I want is a repeating step that takes the pager from its current page to the next, plus clear rules for when that step may run. The rules matter more than the step: a carousel that slides while a finger is dragging it, or keeps a timer going behind another screen, is worse than one that stands still.

The obvious cheap route is to extend the existing delayed block so that it posts itself again. I decide against it because the block is an anonymous lambda, so nothing else can cancel it. Stopping on pause and during a swipe both need a handle on the pending work. I therefore keep one `Runnable`, `bannerStep`, as a property of the fragment, and always post and remove that same instance.

A coroutine loop tied to the view's lifecycle would also work, but it would bring in a second scheduling style where the banner already uses `postDelayed` on the pager. Restarting the wait after every swipe would then mean cancelling and relaunching a job. With a `Runnable`, restarting is a `removeCallbacks` followed by a `postDelayed`, which is short and easy to follow.

The step itself reads the page count from the pager's adapter when it runs and moves to `(currentItem + 1) % pageCount` with smooth scrolling. I take the count from the adapter rather than writing four, so a longer or shorter banner list needs no second change. If there is one page or none, the step moves nothing; this also keeps the remainder from ever being taken against zero.

With four banners the values are easy to follow. The screen opens and the present code brings the pager to index 2, where it stays indefinitely. Under the new code the first step computes (2 + 1) % 4 = 3 and shows the last banner, and the one after computes (3 + 1) % 4 = 0 and shows the first. From there it goes to 1, then 2, and round again. The move from 3 to 0 scrolls back across the pages in between, which I accept: a truly endless carousel would need virtual positions, and those would disturb any code that treats a position as an index into the banner list.

For swipes I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` means the user has taken hold, so the pending step is removed. `SCROLL_STATE_IDLE` means the pages have come to rest, so a new full interval begins. Suppose the user starts dragging three and a half seconds into a four second wait. Without this handling the banner would jump half a second later, mid-gesture; with it the step is dropped, and the next one comes four seconds after the page settles.

The idle state is also reported after the automatic smooth scrolls, so the wait gets restarted there as well. That is harmless because `startBannerRotation` always removes the pending step before posting another, so there is never more than one in the queue. The step still queues its successor itself, since a step that moves nothing would produce no idle event to rely on. The practical effect is that the interval is measured from when a page comes to rest, which is what a reader of the banner cares about.

There is one trap in restarting on idle. If the fragment is paused while a page is still sliding, the slide can finish afterwards and report idle, which would start the timer again behind whatever is now in front. Simply removing the callback in `onPause` does not cover that. So `startBannerRotation` posts only when `isResumed` is true. The framework sets that state before it calls `onResume` and clears it before it calls `onPause`, so the check gives the right answer from inside both callbacks.

Starting in `onResume` and stopping in `onPause` fits the requirement that the banner moves only while the home screen is in front. In `onResume` I place the start directly after the super call, ahead of the reads of stored data that follow, so it depends on none of their results. If the fragment is resumed again without its view being rebuilt, the banner simply waits a full interval on the page it was showing and then carries on.

The fragment can outlive its view, so the pager reference needs care. I hold it in a nullable `bannerPager`, and `onDestroyView` unregisters the page callback and clears the field, so the fragment does not keep the old view tree alive. Both helpers go through a safe call, so a late invocation with no pager does nothing. I prefer this to looking the pager up through `requireView` each time, which throws once the view is gone.

The order during setup matters a little. I register the callback before the delayed opening jump is posted, so when that jump settles, the idle event restarts the wait. The third banner then gets its full time on screen instead of losing the part spent before and during the jump. The jump itself keeps its target, so the screen still opens on the third page. If the pager already happens to be there, no scroll takes place and the wait begun in `onResume` is the one that counts.

For the interval I choose four seconds, held in a private constant in the companion object beside the existing request code. It leaves time to read a banner and still brings round all four in well under half a minute. I do not make it configurable, because nothing here asks for that. The description at the top of the file lists what the home screen builds, so it should also say that the carousel now moves by itself.

A test should pin down the timing rules more than the animation. With a controllable main looper, I would check that after the opening jump one interval leads to index 3 and the next to index 0. I would also check that no step arrives during a drag, that a full interval passes after the pages come to rest, and that nothing is pending after `onPause`, even when an idle event follows it. A last case should destroy and recreate the view, then confirm that only the new pager moves, one page per interval.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: a navigation drawer whose header shows the stored user profile, a
- * banner carousel whose pages open preset clips, entry tiles for the two areas, articles and a
+ * banner carousel whose pages open preset clips and which moves on by itself while the screen is
+ * in front, entry tiles for the two areas, articles and a
  * video picker, and an interstitial ad on resume. initialView wires everything through
  * requireView, so it needs the layout to be inflated first. It also assigns the lateinit drawer
  * header views before updateUserInfo reads them. Profile data comes from Paper storage under
@@ -83,6 +84,36 @@
     private lateinit var tvName: AppCompatTextView
     private lateinit var tvShareId: AppCompatTextView
     private lateinit var loginLayout: ConstraintLayout
+    /**
+     * The banner carousel, held only while the fragment has a view: initialView sets it and
+     * onDestroyView clears it.
+     */
+    private var bannerPager: ViewPager2? = null
+    /**
+     * One automatic step of the banner. The last page is followed by the first, and every step
+     * queues the next one. It is a single instance so that a pending step can be removed.
+     */
+    private val bannerStep: Runnable = Runnable {
+        val pager = bannerPager ?: return@Runnable
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // With a single page there is nowhere to move to.
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        startBannerRotation()
+    }
+    /**
+     * Keeps the automatic steps out of the user's way: a drag drops the pending step, and a full
+     * interval starts again once the pages have come to rest.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager2.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+    }
 
     override fun initialView() {
         requireView().findViewById<NavigationView>(R.id.navView)
@@ -237,6 +268,11 @@
             }
         }
 
+        // Registered before the opening jump below, so the wait for the first automatic step is
+        // counted from the moment that jump settles.
+        bannerPager = viewPager
+        viewPager.registerOnPageChangeCallback(bannerPageCallback)
+
         // Start the banner on the third page once the pager has been laid out
         viewPager.postDelayed({
             // Index 2 is the third of the four banners, the aa_zt3 drawable.
@@ -356,6 +392,18 @@
 
     override fun getLayout() = R.layout.fragment_main
 
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not be kept.
+        bannerPager?.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerPager = null
+        super.onDestroyView()
+    }
+
     /**
      * The order must match the tiles: index 0 for the movie image, index 1 for the anime image.
      */
@@ -406,6 +454,26 @@
         // hasUserInfo is read at click time, so the destination follows the last updateUserInfo
         // run.
         findNavController().navigate(if (hasUserInfo) R.id.action_to_userinfo else R.id.action_to_login)
+    }
+
+    /**
+     * Begins a full interval before the next automatic banner step, replacing any step that is
+     * already pending. Does nothing more than that removal while the fragment is not resumed.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        // A page can still be settling when the fragment is paused; its idle event must not start
+        // the timer again in the background.
+        if (isResumed) {
+            bannerPager?.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending banner step, if there is one.
+     */
+    private fun stopBannerRotation() {
+        bannerPager?.removeCallbacks(bannerStep)
     }
 
     @Deprecated("Deprecated in Java")
@@ -431,11 +499,17 @@
          * Request code passed to Matisse.forResult and checked in onActivityResult.
          */
         const val SHIPIN_JIANJI = 0
+
+        /**
+         * How long a banner page rests before the carousel moves on, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
     }
 
 
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
         val userInfo = Paper.book().read<UserInfo>("user_info")
         var adSwitch = Paper.book().read("ad_switch",false)
         // The ad is tried only when "ad_switch" is false and the user is not a VIP. A missing user
